Signing an agreement with null or blank agreement numbers still sends a request. When that request fails or gets a non-zero error_no, the blank value is saved as pending, and the app probably resends it and saves it again on every start. PrivacyAgreementDialog can pass a null value straight from the configuration bean. Numbers with stray spaces are sent and stored as they are. Device id and version name can reach the request as null or whitespace.

The detail request sends whitespace-only agreement numbers and flags as real values.

Unusable input should be normalised, or refused with the caller told, and never recorded as pending.

Today requestSignAgreemet puts agreement_nos into the parameters exactly as it arrives, whether that is null, empty, " " or " A001 ". The reply handling then takes one of two paths. A reply whose error_no is "0" clears the pending list. Anything else, including a null body or a failed request, calls AppDialogManager.getInstance().updateLocalAgreementNos(agreement_nos) with that same raw value. So the raw value is both what the server sees and what gets stored for a later resend.

This matters for blank input. PrivacyAgreementDialog calls requestSignAgreemet(agreementBean.getAgreement_nos(), null), and that getter can probably return null or an empty string when the configuration reply lacks the field. AppDialogManager resends stored entries one by one through requestSignAgreemet(localAgreementNosList.get(i), null). Take an empty string as the input. The request goes out with agreement_nos set to "". The server most likely answers with a non-zero error_no, and the empty string is appended to the pending list. On the next start it is resent, refused and appended again. Nothing can ever be signed from that entry, yet it never leaves the list, unless some unrelated sign call happens to succeed and wipe the whole list. Whether updateLocalAgreementNos skips blank values itself still has to be checked. This method should not rely on it either way.

Whitespace is a smaller version of the same problem. The input " A001 " is sent with its spaces and stored with its spaces. The server may or may not match it against agreement A001. If it does not, the entry joins the pending list in the same unresolvable way.

I want one normalised value that is used for sending and for storing. So the method trims once into a final local, signedAgreementNos, and every later use reads that local. That includes the request parameter, the onSuccess branch and the onFailed branch. If the trimmed value is empty, the method returns before building any request. It does not touch the pending list, and it reports the refusal through callback.onFailed when a callback is given. With the empty-string example, nothing goes over the network and nothing is stored. Because both callers that sign pass a null callback, they simply see no effect. With " A001 ", the request carries "A001", and a failure stores "A001".

I considered returning silently without calling the callback. But the class comment promises that results arrive on the callbacks, and a caller that supplies a callback would wait forever. For that case I build a Bundle holding error_no "-1" and a short error_info text. I reuse the name error_no because replies already use it. Whether TKRequest's own failure Bundles use the same keys still has to be checked. The local refusal is at least self-describing either way. Since it happens synchronously, before any request starts, the class comment has to say so. It currently states that results always arrive later, and the refusal breaks that.

I also considered throwing IllegalArgumentException for blank numbers. That would crash PrivacyAgreementDialog over data that comes from the server, and it would also crash the resend loop in AppDialogManager for an entry already stored. A soft refusal is the better fit for a background request. I deliberately keep the other success and failure behaviour the same. A non-blank value still goes through the request, a non-zero reply still stores it, and an error_no of "0" still clears the whole list by saving an empty string. The stored format does not change; only what reaches it is cleaned.

The success check gets one small hardening that belongs to the same theme. The reply's error_no is compared after trimming, through a helper isSignSucceeded that also covers the null body. jsonObject.optString returns an empty string for a missing key, so trimming is safe, and a missing error_no still counts as failure. This also collapses the duplicated null and non-zero branches into one else that records signedAgreementNos. That removes one of the four places where the raw parameter used to leak through.

The device id fallback has the same weakness. The present code takes MEID, falls back to Android ID when it is empty, then falls back to MAC. TextUtils.isEmpty treats a whitespace-only MEID as present, so it would be sent as is. If all three lookups return null, params.put("device_id", null) stores a null value in the map. What TKRequest does with a null parameter is not something I want to depend on.

A resolveDeviceId helper trims each candidate, moves on when the trimmed value is empty, and ends with the trimmed MAC or an empty string. The order stays MEID, Android ID, MAC. The only other difference is that later lookups are skipped once an earlier one yields a value. For example, an MEID of "  " with an Android ID of "abc" sends "abc" instead of the blank MEID, and three null lookups send "" instead of null. The version name gets the same treatment, since AppUtil.getVersionName can probably return null when the package lookup fails.

requestAgreemetDetails has two inputs with the same gap. An agreementNo of "   " passes the TextUtils.isEmpty check and is sent as a real agreement number. A detail_flag of " " is sent instead of the default "1". Trimming both first and then applying the existing rules fixes that. A blank agreementNo is left out, a blank detail_flag becomes "1", and a padded value such as " 0 " is sent as "0". The callers pass null with "0", and an agreement number with null, so both keep getting exactly what they get today. I update the two comments there to say that whitespace-only counts as empty.

requestAgreemetConfig has no caller-supplied input, so it stays untouched. The small trimToEmpty helper, which turns null into "" and otherwise trims, serves all seven call sites. The Bundle builder and the key constants stay private, so nothing outside the class changes shape.

The edge cases follow from these choices. A null agreement_nos with a null callback now does nothing at all. A null agreement_nos with a callback gets onFailed with the local Bundle and the initializer's context, which can be null if the initializer is not ready. That is no worse than today, where the same context feeds the device lookups. An entry already stored as blank by an older run will now be refused on resend instead of re-recorded. It stays stored until the next successful sign clears the list, but it no longer grows or triggers requests. The shadowing of context inside the anonymous callbacks is unchanged.

Tests should pin down several behaviours. A blank or null agreement_nos leads to no TKRequest and no updateLocalAgreementNos call, and a supplied callback gets onFailed carrying error_no "-1". An input of " A001 " is sent and, on failure, stored as "A001". A reply with error_no " 0 " clears the list. A missing error_no records the entry. The device id falls back past whitespace-only values and is never null. The detail request omits a whitespace agreementNo and defaults a whitespace flag to "1".

@@ -4,7 +4,9 @@
  * maintains a pending list in disk storage. A reply whose error_no is "0" clears the stored list.
  * Any other reply, or a failed request, appends the signed numbers to the list through
  * AppDialogManager, which resends them later. Each public method only builds parameters and starts
- * the request, and results arrive later on the callbacks.
+ * the request, and results arrive later on the callbacks. The one exception is signing with null or
+ * blank agreement numbers: no request is sent, nothing is stored as pending, and the callback, if
+ * any, gets onFailed right away.
  */
 package com.jalvirex.investdtzq.ui.agreement;
 
@@ -32,6 +34,14 @@
      * configured server entry.
      */
     public static final String ZHYW_SOCKET_URL = "ZHYW_SOCKET_URL";
+
+    /**
+     * Keys and error number of the Bundle handed to onFailed when a request is refused locally
+     * because its input is unusable, so no network round trip happens.
+     */
+    private static final String LOCAL_ERROR_NO = "error_no";
+    private static final String LOCAL_ERROR_INFO = "error_info";
+    private static final String LOCAL_ERROR_INVALID_PARAM = "-1";
 
 
     /**
@@ -88,15 +98,17 @@
     public void requestAgreemetDetails(String agreementNo, String detail_flag, final TKRequest.RequestCallback<JSONObject> callback) {
         HashMap<String, String> params = new HashMap();
         params.put("funcNo", "1108026");
-        // agreement_no is left out of the request entirely when null or empty, rather than sent
-        // blank.
-        if (!TextUtils.isEmpty(agreementNo)) {
-            params.put("agreement_no", agreementNo);
-        }
-        // detail_flag falls back to "1" when null or empty, so the parameter is always present in
-        // the request.
-        if (!TextUtils.isEmpty(detail_flag)) {
-            params.put("detail_flag", detail_flag);
+        // agreement_no is trimmed and left out of the request entirely when null, empty or only
+        // whitespace, rather than sent blank.
+        String trimmedAgreementNo = trimToEmpty(agreementNo);
+        if (!TextUtils.isEmpty(trimmedAgreementNo)) {
+            params.put("agreement_no", trimmedAgreementNo);
+        }
+        // detail_flag is trimmed and falls back to "1" when null, empty or only whitespace, so the
+        // parameter is always present in the request.
+        String trimmedDetailFlag = trimToEmpty(detail_flag);
+        if (!TextUtils.isEmpty(trimmedDetailFlag)) {
+            params.put("detail_flag", trimmedDetailFlag);
         } else {
             params.put("detail_flag", "1");
         }
@@ -134,28 +146,31 @@
         // without a UI context.
         final Context context = JalvirexInitializer.getInstance().getContext();
 
+        // The numbers are trimmed once and that value is what gets sent and, on failure, stored
+        // as pending. Null or blank numbers are refused without a request: sending them cannot
+        // sign anything, and recording them would leave an entry that AppDialogManager resends
+        // and re-records on every later start.
+        final String signedAgreementNos = trimToEmpty(agreement_nos);
+        if (TextUtils.isEmpty(signedAgreementNos)) {
+            if (callback != null) {
+                callback.onFailed(context, buildInvalidParamBundle("agreement_nos is empty"));
+            }
+            return;
+        }
 
         HashMap<String, String> params = new HashMap();
         params.put("funcNo", "1108027");
-        params.put("agreement_nos", agreement_nos);
+        params.put("agreement_nos", signedAgreementNos);
         params.put("channel", "1");
 
-        String device_id = DeviceUtil.getMEID(context);
-        String android_id = DeviceUtil.getAndroidId(context);
-        String mac = DeviceUtil.getMacAddress();
-        // The device id falls back in order: MEID, then Android ID, then MAC address. For example,
-        // an empty MEID with a non-empty Android ID sends the Android ID. If all three are empty,
-        // whatever the MAC lookup returned is still sent.
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = android_id;
-        }
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = mac;
-        }
-        params.put("device_id", device_id);
+        // The device id falls back in order: MEID, then Android ID, then MAC address, where a
+        // value made only of whitespace counts as missing. For example, a blank MEID with a
+        // non-empty Android ID sends the Android ID. If all three are missing, an empty string is
+        // sent instead of null.
+        params.put("device_id", resolveDeviceId(context));
         params.put("device_model", Build.BRAND);
         params.put("version_code_in", String.valueOf(AppUtil.getVersionCode(context)));
-        params.put("version_code_ex", AppUtil.getVersionName(context));
+        params.put("version_code_ex", trimToEmpty(AppUtil.getVersionName(context)));
         TKRequest.with()
                 .protocolType(ProtocolType.SOCKET)
                 .header(RequestNetFactory.getZHYWHeader())
@@ -165,19 +180,13 @@
                     @Override
                     public void onSuccess(Context context, JSONObject jsonObject) {
 
-                        // error_no "0" is taken as success and clears the whole pending list by
-                        // storing an empty string, not just this entry. A null body or any other
-                        // error_no keeps these numbers pending.
-                        if (jsonObject != null){
-                            String error_no = jsonObject.optString("error_no");
-                            if("0".equals(error_no)){
-                                StorageManager.getInstance().encrySaveToDisk(AppDialogManager.AGREEMENT_VERSIONCODE_LIST,"");
-                            } else {
-                                AppDialogManager.getInstance().updateLocalAgreementNos(agreement_nos); //存本地哪些serverAgreementNo没有上传成功的数据
-                            }
-
+                        // error_no "0" (surrounding whitespace ignored) is taken as success and
+                        // clears the whole pending list by storing an empty string, not just this
+                        // entry. A null body or any other error_no keeps these numbers pending.
+                        if (isSignSucceeded(jsonObject)) {
+                            StorageManager.getInstance().encrySaveToDisk(AppDialogManager.AGREEMENT_VERSIONCODE_LIST,"");
                         } else {
-                            AppDialogManager.getInstance().updateLocalAgreementNos(agreement_nos); //存本地哪些serverAgreementNo没有上传成功的数据
+                            AppDialogManager.getInstance().updateLocalAgreementNos(signedAgreementNos); //存本地哪些serverAgreementNo没有上传成功的数据
                         }
 
 
@@ -190,7 +199,7 @@
                     public void onFailed(Context context, Bundle bundle) {
                         // A failed request also records the numbers as pending, so the next
                         // initAppDialog call resends them.
-                        AppDialogManager.getInstance().updateLocalAgreementNos(agreement_nos); //存本地哪些serverAgreementNo没有上传成功的数据
+                        AppDialogManager.getInstance().updateLocalAgreementNos(signedAgreementNos); //存本地哪些serverAgreementNo没有上传成功的数据
 
                         if (callback != null) {
                             callback.onFailed(context, bundle);
@@ -201,6 +210,51 @@
     }
 
     /**
+     * Returns the value trimmed, or an empty string for null, so blank input can be detected with
+     * TextUtils.isEmpty and never reaches a request as null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Picks the first of MEID, Android ID and MAC address that is not null, empty or only
+     * whitespace, trimmed. Returns an empty string when none qualifies.
+     */
+    private static String resolveDeviceId(Context context) {
+        String meid = trimToEmpty(DeviceUtil.getMEID(context));
+        if (!TextUtils.isEmpty(meid)) {
+            return meid;
+        }
+        String androidId = trimToEmpty(DeviceUtil.getAndroidId(context));
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return trimToEmpty(DeviceUtil.getMacAddress());
+    }
+
+    /**
+     * A sign reply counts as success only when it is present and its error_no, trimmed, is "0".
+     * A missing error_no reads as an empty string and therefore as failure.
+     */
+    private static boolean isSignSucceeded(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return "0".equals(jsonObject.optString("error_no").trim());
+    }
+
+    /**
+     * Bundle passed to onFailed when a request is refused before being sent.
+     */
+    private static Bundle buildInvalidParamBundle(String errorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LOCAL_ERROR_NO, LOCAL_ERROR_INVALID_PARAM);
+        bundle.putString(LOCAL_ERROR_INFO, errorInfo);
+        return bundle;
+    }
+
+    /**
      * 获取单例实例
      */
     public static AgreementRepository getInstance() {
